The visible-time total in our base fragment is really resumed time. A tab switched away with show/hide, or an off-screen pager page that is only told through its user-visible hint, stays resumed, so its total keeps growing while nobody sees it. The same goes for pages nested inside such a page.

Let a subclass choose to have only on-screen time counted. Hiding should end the running stretch and showing again should start another, also when it is an enclosing base page that is switched. Pages that do not opt in must keep today's totals.

The timing here rests on two callbacks. onResume stamps resumeTime, onPause stamps pauseTime, and the difference goes into totalTime before both stamps are set back to zero. What getTotalTime returns is therefore the sum of finished stretches between resume and pause, although its doc calls it the page's visible time.

Those two things differ in common layouts. Hiding a fragment through a transaction does not pause it; the platform only calls onHiddenChanged. A pager that works with the user-visible hint keeps neighbouring pages resumed as well and tells them through setUserVisibleHint. Neither callback has any influence on the stamps, so a page out of sight is counted just like one in front of the user.

Take a tab that resumes at 1000 ms, is hidden at 4000, is shown again at 9000 and pauses at 11000. Under the present arithmetic the single subtraction in onPause gives 11000 minus 1000, so the total is 10000. The user saw the page for 3000 and then 2000, so 5000 is the honest figure. The missing piece is that a stretch can only end in onPause.

I want this to be a choice and not a correction for everyone. Subclasses may already use the total as resumed time, and a silent drop in those numbers would be an unpleasant surprise. The class already has a pattern for this: initRxBus is a protected method that returns false until a subclass says otherwise. countShownTimeOnly follows it, with false meaning exactly the present counting.

Once a stretch can end for more than one reason, the bookkeeping needs to know whether one is running. A hidden page that then pauses would otherwise be closed twice, and with resumeTime reset to zero the second subtraction would add the whole wall-clock value. So I keep a spanOpen flag and put all opening and closing into updateVisibleSpan, which does nothing when the requested state is already the current one. pauseTime then has no reason to be a field, since the closing time is read once and used on the spot.

With that in place onPause simply closes whatever is open. For a page that does not opt in, onResume always opens and onPause always closes, so a resume at 1000 and a pause at 4000 still adds 3000. The clock is still System.currentTimeMillis, read after the super call as it is now. Moving to a monotonic clock is a separate question and I leave it alone.

For a page that opts in, onResume must not open a stretch blindly. A tab can be added and hidden in one transaction, or come back to the foreground while another tab is selected, and in both cases it resumes out of sight. So onResume asks isPageShown first, and the stretch begins later, when the page is shown. The reverse also holds: a show or hide that arrives while the page is not resumed must not start anything, which is why the refresh combines isResumed with isPageShown.

Nesting is the part that is easy to miss. A child page inside a hidden tab is not necessarily hidden itself, and its own flag and hint can both look fine. isPageShown therefore walks from the page up through getParentFragment and answers false as soon as any level is hidden or has its hint turned off. That gives the right answer whenever the question is asked, but somebody still has to ask it when the outer page changes.

That is the job of refreshShownSpans. When a base page is hidden, shown or given another hint, it re-evaluates itself and then everything below it through the child fragment managers. It takes a plain Fragment as its argument so that an ordinary fragment sitting between two base pages does not cut the chain. The walk happens even when the outer page has not opted in, because a child may have, and each page's own choice decides whether its stretch is touched.

With numbers: a child that opts in resumes at 1000, its enclosing tab is hidden at 4000, and both pause at 11000 without being shown again. Today the child's total is 10000. With the walk, the hide at 4000 closes the child's stretch with 3000, and the pause finds nothing open and adds nothing. If the enclosing tab has kept the default, its own total is still 10000.

setUserVisibleHint deserves care because pager adapters call it before the page is attached. Asking for the child fragment manager at that point would throw, so the refresh returns immediately for a page that is not added. Nothing is lost, since a page in that state has no stretch running and onResume evaluates the hint later. The method is deprecated in newer androidx versions, but it is still the only signal pagers give in that mode. Pagers that resume only the current page leave the hint at its default of true, so they are unaffected.

One limit remains and I would rather state it in the doc comment than hide it. If the enclosing fragment is a plain one that does not extend this base, its being hidden raises no callback here, so a running stretch goes on until the page pauses. Covering that would need polling or a listener on foreign fragments, which is too much for this class. Likewise, a subclass that overrides either of the two callbacks has to call super, which is the normal expectation, though existing overrides should probably be checked before their pages opt in.

getTotalTime keeps its signature and its rule that only finished stretches count. What changes for an opted-in page is that hiding finishes one, so a total read while the tab is in the background is already complete up to the hide. The comment in that method and the class description both speak only of resume and pause, and both would be misleading for opted-in pages, so they need to mention the option.

Tests should first pin the default: resume, hide, show and pause must give the full resumed time. With the option on, the same sequence should give only the two shown stretches, a page resumed while hidden should add nothing until it is shown, and a hide followed by a pause must not add a second time. A nested case with a plain fragment in the middle, and a hint set before attachment, cover the remaining branches. As the time comes from the system clock, such tests probably need a controllable one or a tolerance on the values.

@@ -2,7 +2,8 @@
  * Base fragment with the same layout scheme as the activity base. onCreateView builds the root
  * either from the content layout alone or from the shared titled root with both stubs filled, and
  * onActivityCreated passes that root to setupView. It sums the time between each onResume and
- * onPause into a visible-time total. It also ties RxBus registration to onCreate and onDestroy
+ * onPause into a visible-time total; when countShownTimeOnly returns true, the time a resumed page
+ * spends hidden or off screen is left out. It also ties RxBus registration to onCreate and onDestroy
  * when initRxBus returns true.
  */
 package org.evvovo.common.base;
@@ -28,8 +29,9 @@
     private View mRootView;
 
     private long totalTime = 0;
+    // True while a visible span is being timed; resumeTime is the start of that span.
+    private boolean spanOpen = false;
     private long resumeTime;
-    private long pauseTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +86,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        // A page can resume while its tab is hidden; its span then starts once it is shown.
+        updateVisibleSpan(!countShownTimeOnly() || isPageShown());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseTime = System.currentTimeMillis();
-        // Each pause adds one visible span; resume at 1000 ms and pause at 4000 ms adds 3000.
-        // Zeroing both stamps afterwards marks the span as counted.
-        totalTime = totalTime + (pauseTime - resumeTime);
-        //对存储的数据进行重置
-        pauseTime = 0;
-        resumeTime = 0;
+        updateVisibleSpan(false);
+    }
+
+    /**
+     * Called when this fragment is shown or hidden by a transaction, which does not pause it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownSpans(this);
+    }
+
+    /**
+     * Called by pagers that keep off-screen pages resumed, possibly before attachment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownSpans(this);
     }
 
     private void initRootWithTitleView(int titleRes) {
@@ -112,6 +127,59 @@
         }
     }
 
+    /**
+     * Opens or closes the current visible span. Asking for the state it is already in does nothing,
+     * so a page that is hidden first and paused later is counted once.
+     */
+    private void updateVisibleSpan(boolean visible) {
+        if (visible == spanOpen) {
+            return;
+        }
+        spanOpen = visible;
+        long now = System.currentTimeMillis();
+        if (visible) {
+            resumeTime = now;
+        } else {
+            // Opened at 1000 ms and closed at 4000 ms adds 3000.
+            totalTime = totalTime + (now - resumeTime);
+            resumeTime = 0;
+        }
+    }
+
+    /**
+     * @return false if this page or any page around it is hidden or marked as off screen
+     */
+    private boolean isPageShown() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the given page and all pages nested in it, since nested pages
+     * may get no callback of their own when an outer page is switched.
+     */
+    private static void refreshShownSpans(Fragment page) {
+        // The child fragment manager is not available before attachment.
+        if (!page.isAdded()) {
+            return;
+        }
+        if (page instanceof AbsBaseFragment) {
+            AbsBaseFragment basePage = (AbsBaseFragment) page;
+            if (basePage.countShownTimeOnly()) {
+                basePage.updateVisibleSpan(basePage.isResumed() && basePage.isPageShown());
+            }
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            refreshShownSpans(child);
+        }
+    }
+
     protected abstract int bindContentView();
 
     /**
@@ -127,6 +195,16 @@
      */
     protected void setupView(View parentView) {
 
+    }
+
+    /**
+     * Return true to count only the time this page is really on screen: time spent hidden by a
+     * transaction or off screen in a pager is left out, also when an outer page is switched.
+     * An outer fragment that does not extend this class is only checked when this page resumes
+     * or is refreshed. The default counts all time between onResume and onPause.
+     */
+    protected boolean countShownTimeOnly() {
+        return false;
     }
 
     protected boolean initRxBus(){
@@ -156,8 +234,8 @@
      * @return page visible time(ms)
      */
     protected long getTotalTime() {
-        // Counts only finished resume-to-pause spans, so time since the current onResume is not
-        // yet included.
+        // Counts only finished spans, so the span still running is not yet included. A span ends
+        // at onPause and, with countShownTimeOnly, also when the page goes off screen.
         return totalTime;
     }
 }
